The "last modification" row of the ZIP entry details form is built by cutting the string from `Date.toString()` at fixed character offsets. That only works if the platform prints dates in exactly the desktop layout. Where the layout differs, the row shows fragments of unrelated text, or the form fails to open with an index exception. An entry without a recorded time also shows a meaningless date instead of the not-available text the size rows use.

The row should be built directly from the date's calendar fields, keeping today's visible format. It should show the not-available label when the time is unknown.

Today `populate` takes `entry.getTimeMillis()`, wraps it in a `Date` and calls `toString()`. It then relies on the comment's assumption that the text looks like "EEE MMM dd HH:mm:ss zzz yyyy". From that text it takes the first 11 characters as the day part and characters 11 to 20 as the time with its trailing space. It takes the last 4 characters as the year, and glues the pieces together as "EEE MMM dd yyyy,HH:mm:ss ". The time zone name sits in the middle and is dropped. Taking the year from the end is what keeps zone names of different lengths from breaking it.

The weakness is that `Date.toString()` is not a formatting contract. It is a debugging representation, and on small-device profiles it is probably not guaranteed to follow the desktop layout at all. Where it falls back to the plain object form, "java.util.Date@" followed by a hex hash, the same offsets give "java.util.D" as the day part and part of the hash as the year. If the hash is short enough that the whole string is under 20 characters, `substring(11, 20)` throws. A throw inside the constructor means the form never appears, and the user only pressed a key on a file in the archive list. Any platform that localises the names, pads differently, or prints a year that is not four digits will also produce a garbled row.

The second gap is unknown times. The size rows already treat -1 as "unknown" and show `notAvailableLabel`. The date row has no such branch, so a -1 becomes a date one millisecond before the epoch, rendered in the local zone. I expect `getTimeMillis` to follow the same convention as the sizes, since it mirrors the usual zip entry accessor. That still has to be checked against the archive reader, but a real DOS timestamp cannot be that value anyway, so treating -1 as unknown is safe.

A cheaper patch would be to guard the substrings with length checks and fall back to the raw `toString()` text. That keeps the guessing and only hides the crash; the row would still show object-hash garbage on the platforms where the layout differs. The honest fix is to stop parsing text and read the fields directly. `java.util.Calendar` is part of the platform's standard library and works in the device's default time zone, the same zone `Date.toString()` uses. So `Calendar.getInstance()`, `setTime`, and `get` for `DAY_OF_WEEK`, `MONTH`, `DAY_OF_MONTH`, `YEAR`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` give everything the current format shows. That means one new import.

I want the visible result to stay exactly as it is where things work today, trailing space included, so nothing downstream notices a change. The day and month names that `Date.toString()` prints are fixed English abbreviations. I will keep them in two static tables next to the other shared labels. Indexing is by `DAY_OF_WEEK - Calendar.SUNDAY` and `MONTH - Calendar.JANUARY`, so the code does not depend on the numeric values of those constants. Day of month, hours, minutes and seconds are zero-padded to two digits, as in the old layout. The year is appended as an integer, which gives four digits for any real archive date.

The assembly goes into a small static `formatDate(Date)` helper with a `StringBuffer`, plus an `appendTwoDigits` helper for the padding. That keeps `populate` reading like the other rows: compute the text, then append the `StringItem`. `StringBuffer` rather than `StringBuilder` matches what the platform reliably offers.

In `populate` the row becomes a simple branch. When the time is -1, `modifiedDate` stays null and the text is `notAvailableLabel`. Otherwise the `Date` is built as before and passed to the helper. The label, `Item.PLAIN`, the spacer before the row and the order of rows all stay as they are. `modifiedDate` is private and only set here, so letting it be null harms nothing. I will note that on the field. The file header describes the modification time row, so it should also say how the row is formatted and that an unknown time shows the not-available text. The old comment block about `toString` offsets disappears together with the code it described.

Two examples. Take a time of 0 on a device in UTC. The old code sees "Thu Jan 01 00:00:00 UTC 1970" and yields "Thu Jan 01 1970,00:00:00 ". The new code reads Thursday, January, 1, 1970, 0, 0, 0 from the calendar and yields the same "Thu Jan 01 1970,00:00:00 ". Now take an entry stamped 5 March 2004 at 9:07:03 local time, on a device whose `Date.toString()` returns "java.util.Date@1f3a". The old code cuts "java.util.D", then calls `substring(11, 20)` on a 19-character string and throws. The new code yields "Fri Mar 05 2004,09:07:03 " without ever consulting `toString()`.

Edge cases: midnight and single-digit fields are covered by the padding helper. Hours come from `HOUR_OF_DAY`, so there is no AM/PM ambiguity. Daylight saving is handled by `Calendar` in the default zone, as it was by `Date.toString()`. The zone name disappears as before. Nothing else in the form changes. The size and ratio rows, the OK command, the title and icon, and the public `entry` field the unzip test reads all stay untouched. The list screen still constructs the form with the entry it found.

A test should pin down three things. A known time in a fixed zone must render to the exact string above, trailing space included. A time with single-digit day, hour, minute and second must come out zero-padded. An entry whose time is -1 must show the not-available label rather than a 1969 or 1970 date. With the existing test already opening this form for an unzipped entry, the first case can probably be checked by reading the last `StringItem` of that form.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one ZIP entry as labeled text rows separated by 3-pixel spacers: full path,
- * compressed and uncompressed size in bytes, space saved as a percentage, and modification time.
+ * compressed and uncompressed size in bytes, space saved as a percentage, and modification time
+ * as "EEE MMM dd yyyy,HH:mm:ss " read from the calendar fields in the default time zone, or the
+ * not-available label when the entry records no time.
  * Everything is built once by populate during construction. The single OK command pops the form.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.Command;
@@ -27,6 +30,9 @@
   private String compressedText;
   private String uncompressedText;
   private String ratioText;
+  /**
+   * The modification time, or null when the entry carries none.
+   */
   private Date modifiedDate;
   /**
    * The labels are looked up once, when the class loads, and reused by all forms.
@@ -39,6 +45,13 @@
   private static final String modifiedLabel = Resources.getString("last.modification.label");
   private static final String bytesLabel = Resources.getString("bytes.label");
   private static final String notAvailableLabel = Resources.getString("not.available.label");
+  /**
+   * The fixed English abbreviations that Date.toString prints, indexed from Calendar.SUNDAY and
+   * Calendar.JANUARY respectively.
+   */
+  private static final String[] dayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+  private static final String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep",
+      "Oct", "Nov", "Dec"};
 
   public ZipEntryInfoForm(ZipEntry entry) {
     super(titleLabel);
@@ -83,21 +96,51 @@
 
     this.addSpacer();
     long timeMillis = this.entry.getTimeMillis();
-    this.modifiedDate = new Date(timeMillis);
-    String dateText = this.modifiedDate.toString();
-    // These offsets assume the usual Date.toString layout "EEE MMM dd HH:mm:ss zzz yyyy". The
-    // first 11 characters are the day part, the next 9 are the time with a trailing space, and the
-    // last 4 are the year.
-    String dayPart = dateText.substring(0, 11);
-    String timePart = dateText.substring(11, 20);
-    int length = dateText.length();
-    String yearPart = dateText.substring(length - 4, length);
-    // The result has the form "EEE MMM dd yyyy,HH:mm:ss ", with the time zone dropped.
-    String formatted = dayPart + yearPart + "," + timePart;
+    String formatted;
+    // -1 means the entry records no time and gives the not-available label, like the sizes.
+    if (timeMillis == -1L) {
+      this.modifiedDate = null;
+      formatted = notAvailableLabel;
+    } else {
+      this.modifiedDate = new Date(timeMillis);
+      formatted = formatDate(this.modifiedDate);
+    }
     this.append(new StringItem(modifiedLabel, formatted, Item.PLAIN));
   }
 
   private void addSpacer() {
     this.append(new Spacer(this.getWidth(), 3));
   }
+
+  /**
+   * Formats the date as "EEE MMM dd yyyy,HH:mm:ss " in the default time zone, with the trailing
+   * space and without a time zone name. Example: "Fri Mar 05 2004,09:07:03 ".
+   */
+  private static String formatDate(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    StringBuffer buffer = new StringBuffer(25);
+    buffer.append(dayNames[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+    buffer.append(' ');
+    buffer.append(monthNames[calendar.get(Calendar.MONTH) - Calendar.JANUARY]);
+    buffer.append(' ');
+    appendTwoDigits(buffer, calendar.get(Calendar.DAY_OF_MONTH));
+    buffer.append(' ');
+    buffer.append(calendar.get(Calendar.YEAR));
+    buffer.append(',');
+    appendTwoDigits(buffer, calendar.get(Calendar.HOUR_OF_DAY));
+    buffer.append(':');
+    appendTwoDigits(buffer, calendar.get(Calendar.MINUTE));
+    buffer.append(':');
+    appendTwoDigits(buffer, calendar.get(Calendar.SECOND));
+    buffer.append(' ');
+    return buffer.toString();
+  }
+
+  private static void appendTwoDigits(StringBuffer buffer, int value) {
+    if (value < 10) {
+      buffer.append('0');
+    }
+    buffer.append(value);
+  }
 }
